A LearnEndDialog that gets more than one updateData call mixes the calls together. After a "继续" message, a later "完成" message still has the continue picture on the next button. A later message without a nextText keeps both that picture and the share image. The learner then sees choices that belong to an earlier message. Each updateData call should decide the next and share images completely, and whatever its nextText does not ask for should look as the layout defines it. A text-only call will therefore also clear earlier choices. The first call on a fresh dialog must look as it does today.

At present updateData only ever moves the views forward. For "继续" it gives mBtnNext the miage_again image, makes mImageshare_end visible and makes mBtnNext visible. For "完成" it makes mImageshare_end visible and nothing else. For any other nextText it changes only the message text. No path takes an image away or hides a view again, so the look after a call depends on every call made before it on the same instance.

That matters because the dialog lends itself to repeated use. The GIF is reset and its loopCount set to 1 on each updateData call, so a later call plays it again from the first frame. A click closes the dialog, but a dismissed Dialog can be shown again, so a holder could keep one instance for a whole lesson. I have not confirmed how the callers hold it, so reuse is probable rather than certain. The method permits it either way, and its result should not depend on history.

Take updateData("A", "继续") followed by updateData("B", "完成"). Under the present lines the second call finds miage_again already on mBtnNext and leaves it there, so a message about finishing carries the continue picture. With the new lines the second call first puts mBtnNext back to its inflated image and visibility, and then makes mImageshare_end visible. That is what a fresh dialog shows for "完成" on its own.

Now take updateData("A", "继续") followed by updateData("B"). Today the text becomes "B", while the continue picture and the share image stay, because the empty nextText matches neither branch. With the new lines both images return to their layout look and only the text differs from a freshly inflated dialog. A caller that leans on the old carry-over, by sending a second text-only call just to reword a "继续" message, has to pass "继续" again. I accept that, since it follows directly from each call being complete in itself.

The obvious smaller fix is an else branch that sets mImageshare_end to GONE and resets mBtnNext by hand. I do not want that, because it writes the layout's defaults into Kotlin a second time. These lines do not tell me whether the layout starts mBtnNext visible or hidden, or which image it carries, and a guess could change what a first call shows. The two copies could also drift apart whenever someone adjusts the layout.

Instead I record the look from the inflated views themselves. InitialLook takes an ImageView, remembers its drawable and visibility, and can put both back. The init block creates one for mBtnNext and one for mImageshare_end straight after the views are looked up. No updateData call can have run by then, so what is recorded is the layout's own state. The drawable is nullable, because an ImageView without a source image has none, and restoring null correctly removes an image that was set later.

The rules for each nextText move into a private enum, EndState. CONTINUE carries "继续", the miage_again resource and both reveal flags. FINISH carries "完成" and reveals only the share image. MESSAGE_ONLY has no text of its own and asks for nothing. I prefer this to growing the if chain, because every state now has to say something about each part. Leaving a part alone becomes a written choice, whereas in the present branches it is easy to overlook.

Matching stays exact. EndState.of compares nextText with the text of each entry and falls back to MESSAGE_ONLY, so an empty string, or "继续" with a trailing space, still selects no special state. The difference is that selecting no special state now means the layout look, where it used to mean whatever was there before. MESSAGE_ONLY holds null instead of an empty string, so it is reached only through the fallback and does not pretend to be a label that callers should pass.

The order inside showState is what makes this work. Both looks are restored first, and the state is applied on top afterwards. Repeating "继续" therefore restores the layout image for a moment and then sets miage_again again. This should not flicker, because both steps run inside one call on the UI thread and no frame is drawn between them. Restoring the share image also sets a drawable that never changed, which is harmless since it is the same instance.

For the first call on a new dialog the restore step has nothing to undo, so the outcome equals today's in all three cases. "继续" still gives the picture and both views visible, "完成" still reveals only the share image, and other values still change only the text. The signature of updateData and its default argument stay as they are, so existing calls compile without any adjustment.

One piece of the old code disappears along the way. Inside the "继续" branch, mBtnNext gets GONE if nextText is empty and VISIBLE otherwise, but nextText cannot be empty there, so the check always yields VISIBLE. The revealsNext flag says the same thing directly, and the TextUtils import then has no purpose here. Drawable is imported in its place for InitialLook. The summary at the top also needs rewording, because it describes updateData as only showing the share image, and a short description on updateData tells callers that each call replaces the previous one.

A test should compare a reused dialog with a fresh one instead of naming fixed visibilities, so that it survives layout changes. For each ordered pair drawn from "继续", "完成" and the empty string, it calls updateData twice on one instance and once on another with the second value. It then checks that the visibility of btnNext and mImageshare_end agrees. The image on btnNext needs its own check, particularly for "继续" followed by "完成", because visibility alone can agree there while the picture is wrong.

@@ -2,8 +2,9 @@
  * Shows a full-screen modal that cannot be cancelled, built from sl_dialog_learn_end, with a
  * message, a GIF that plays once, three buttons and a share image. The init block inflates the
  * layout, routes the buttons and the share image to onClick, and stretches the window to the
- * display size. updateData restarts the GIF and shows the share image when nextText is "继续" or
- * "完成". Every click is forwarded to the registered OnActionListener and then closes the dialog.
+ * display size. updateData restarts the GIF, puts the next and share images back to their layout
+ * look and then applies what nextText asks for ("继续" or "完成"). Every click is forwarded to the
+ * registered OnActionListener and then closes the dialog.
  * That is the only way it closes, since cancelling is disabled.
  */
 package student.lesson.assister
@@ -11,7 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,11 @@
      * The share image, kept so updateData can change its visibility.
      */
     private var mImageshare_end:ImageView
+    /**
+     * The next and share images as the layout defines them, restored by every updateData call.
+     */
+    private var mNextLook: InitialLook
+    private var mShareLook: InitialLook
 
     init {
         // Must come before setContentView, because window features cannot be requested after
@@ -51,6 +57,9 @@
             // Throws ClassCastException unless the mImage_gif view holds a GifDrawable.
             gifDrawable = gifImageView.drawable as GifDrawable
             mImageshare_end = view.findViewById(R.id.mImageshare_end)
+            // Recorded here, before any updateData call can change either image.
+            mNextLook = InitialLook(mBtnNext)
+            mShareLook = InitialLook(mImageshare_end)
             mBtnNext.setOnClickListener(this)
             var btnBack = view.findViewById<View>(R.id.btnBack)
             btnBack.setOnClickListener(this)
@@ -80,26 +89,29 @@
         mAction = click
     }
 
+    /**
+     * Replaces everything an earlier call showed. "继续" and "完成" select their own look, and any
+     * other nextText shows the next and share images as the layout defines them.
+     */
     fun updateData(text: String, nextText: String = "") {
         // Restarts the GIF from its first frame with a single loop on every call.
         gifDrawable.reset()
         gifDrawable.loopCount = 1
         mTvText.text = text
-        // Matched exactly. Any other value, including the default empty string, changes nothing
-        // but the text.
-        if (nextText== "继续")
-        {
-            mBtnNext!!.setImageResource(R.drawable.miage_again)
-            mImageshare_end!!.visibility = View.VISIBLE
-            // nextText is "继续" here, so this always yields VISIBLE.
-            mBtnNext!!.visibility =  if (TextUtils.isEmpty(nextText)) View.GONE else View.VISIBLE
+        showState(EndState.of(nextText))
+    }
+
+    private fun showState(state: EndState) {
+        // Back to the layout look first, so nothing from an earlier call survives.
+        mNextLook.restore()
+        mShareLook.restore()
+        state.nextImage?.let { mBtnNext.setImageResource(it) }
+        if (state.revealsNext) {
+            mBtnNext.visibility = View.VISIBLE
         }
-        else if(nextText== "完成")
-        {
-            // With "完成" only the share image is revealed, and mBtnNext is left as it was.
-            mImageshare_end!!.visibility = View.VISIBLE
+        if (state.revealsShare) {
+            mImageshare_end.visibility = View.VISIBLE
         }
-
     }
 
     override fun onClick(v: View?) {
@@ -115,6 +127,40 @@
 
     }
 
+    /**
+     * What a nextText changes on top of the layout look. A null image or a false flag leaves that
+     * part as the layout defines it.
+     */
+    private enum class EndState(
+        private val nextText: String?,
+        val nextImage: Int?,
+        val revealsNext: Boolean,
+        val revealsShare: Boolean
+    ) {
+        CONTINUE("继续", R.drawable.miage_again, true, true),
+        FINISH("完成", null, false, true),
+        MESSAGE_ONLY(null, null, false, false);
+
+        companion object {
+            // Matched exactly. Any other value, including the empty string, is MESSAGE_ONLY.
+            fun of(nextText: String): EndState =
+                values().firstOrNull { it.nextText == nextText } ?: MESSAGE_ONLY
+        }
+    }
+
+    /**
+     * Remembers the image and visibility a view has on construction.
+     */
+    private class InitialLook(private val view: ImageView) {
+        private val image: Drawable? = view.drawable
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.setImageDrawable(image)
+            view.visibility = visibility
+        }
+    }
+
     interface OnActionListener {
         fun onNextClick()
         fun onBackClick()
